A pull-to-refresh that fails on a topic already on screen closes the whole topic screen. Today any failed topic load shows the error toast and finishes the activity, whether it is the first load or a refresh. On a refresh the user already has a readable topic and comments, and a passing network error throws all of that away and sends them back. A failed refresh should show the same toast, keep the topic and comments that are shown, and end the refresh spinner so the user can pull again. A failed first load should still close the screen.

The task serves two callers with the same constructor and the same `execute(new Long[0])` call. One is the fragment itself, for the first display. The other is the refresh listener, when the user pulls the list down. On success, `handleTopicResult` treats both alike, which is right. It stops the old paging, swaps in the new `PostDetail`, resets the cursor, ends the spinner with `pullView.onRefreshComplete()` and redraws.

The failure branch also treats both alike, and that is the bug. It makes the toast and then calls `fragment.getActivity().finish()`, and its own comment stresses that the whole activity closes. For a first load that is reasonable, because there is no topic to show. For a refresh the fragment already holds a `postDetail` and an adapter full of comments. Finishing the activity discards a perfectly good screen because one fetch failed.

There is a second flaw in the same branch. It never calls `pullView.onRefreshComplete()`. While the activity is being closed this hardly shows. Once a failed refresh keeps the screen, the spinner has to be ended there, or it stays spinning and the user cannot pull again.

The task cannot tell which kind of load it is. The constructor takes only the fragment, and `execute` gets an empty array, so nothing marks the call as a refresh. I considered a second constructor or a flag passed by the refresh listener. That would mean touching both callers, and the two call sites would have to stay in step. The fragment's own state answers the question better. If `fragment.postDetail` is already set when the task starts, something is on screen and this load would replace it. That is probably null before the first successful load, and this task assigns it on every successful load. Whether the fragment ever fills `postDetail` from elsewhere, for example from arguments before the first fetch, still has to be checked. If it does, such a screen would count as refreshing, and keeping it on failure would still be the sensible result.

I read that state in `onPreExecute` and keep it in a new boolean field next to `context`. I do not read it in `handleTopicResult`, for two reasons. The value belongs to the moment the load was asked for. And `onPreExecute` already runs on the UI thread before `doInBackground`, which is where this class gathers what it needs from the fragment. Reading it at the end would work today too, because a failed load never writes `postDetail`. Capturing it at the start keeps the decision tied to what the user saw when they started the load.

The failure handling moves into its own method next to `handleTopicResult`. The toast stays exactly as it is: the same application context, the same message from `result.getError().getMessage(context)`, and `LENGTH_SHORT`. After it the method branches. On a refresh it only calls `fragment.pullView.onRefreshComplete()`. It leaves `postDetail`, the paging cursor and the adapter alone, so the old comments and their paging carry on as before. On a first load it calls `fragment.getActivity().finish()` as today. The old comment about closing the whole activity moves with that call and now says that it applies to the first load only.

`fragment.tasks.remove(this)` stays after the if/else in `handleTopicResult`, so the task still leaves the list on success and on both kinds of failure. The class header comment claims the activity is finished on every failure, and that is no longer true. It now spells out the two failure outcomes and keeps the note about removal in both cases.

First example: the user opens a topic and the first fetch fails. `postDetail` is null in `onPreExecute`, so the flag is false. Under the present lines the result is a toast, then `finish()`, then removal. Under the new lines the result is the same toast, the same `finish()` and the same removal, so the first load behaves as it does now.

Second example: a topic with its comments is shown, the user pulls, and the fetch returns a failed `Result`. Under the present lines the toast appears and the activity finishes, so the user loses the topic. Under the new lines the flag is true because `postDetail` was set. The toast appears, `onRefreshComplete()` ends the spinner, the activity stays, and the task is removed from `fragment.tasks`. The list still shows the previous `postDetail`, and paging from the old cursor still works, because `stopPaging` is only called on success.

A test should pin down both examples. First, a failed result with `postDetail` null before execution must finish the activity. Second, a failed result with `postDetail` set must not finish it, must call `onRefreshComplete()` once, and must leave `postDetail` as the same object. Both cases must leave `fragment.tasks` without the task. The success path needs no new case, because its lines do not change.

@@ -3,8 +3,9 @@
  * swaps it into the fragment. onPreExecute registers the task in the fragment's tasks list and
  * captures the application context on the UI thread. doInBackground then fetches with that
  * context, so the fetch does not touch the activity off the UI thread. handleTopicResult resets
- * comment paging from the new detail on success, or shows a toast and finishes the activity on
- * failure, and removes the task in both cases.
+ * comment paging from the new detail on success, or shows a toast on failure. A failed first load
+ * finishes the activity, since there is nothing to show; a failed refresh keeps the topic already
+ * on screen and only ends the refresh spinner. The task is removed in both cases.
  */
 package com.selvarix.qqemotion.android.bbs.forum;
 
@@ -23,6 +24,10 @@
 class LoadTopicTask2 extends AsyncTask<Object, Object, Object> {
 
     private Context context;
+
+    // Whether a topic was already on screen when the task started, that is, whether this load is a
+    // pull-to-refresh rather than the first display. Read on the UI thread in onPreExecute.
+    private boolean refreshing;
 
     final TopicDetailFragment fragment;
 
@@ -48,6 +53,8 @@
         // Read here, on the UI thread before doInBackground runs, because the fetch and the error
         // toast use this context.
         context = fragment.getActivity().getApplicationContext();
+        // A topic already shown means this load would replace it, so a failure must leave it.
+        refreshing = fragment.postDetail != null;
     }
 
     protected void handleTopicResult(Result result) {
@@ -73,14 +80,25 @@
             fragment.pullView.onRefreshComplete();
             fragment.adapter.notifyDataSetChanged();
         } else {
-            Toast.makeText(context, result.getError().getMessage(context),
-                    Toast.LENGTH_SHORT).show();
-            // A failed load closes the whole activity, not just this fragment.
-            fragment.getActivity().finish();
+            handleLoadFailure(result);
         }
         // Runs after both success and failure, so a handled task does not stay in the fragment's
         // list.
         fragment.tasks.remove(this);
+    }
+
+    protected void handleLoadFailure(Result result) {
+        Toast.makeText(context, result.getError().getMessage(context),
+                Toast.LENGTH_SHORT).show();
+        if (refreshing) {
+            // A failed refresh keeps the topic and comments already shown; only the spinner that
+            // the pull started has to end, so the user can pull again.
+            fragment.pullView.onRefreshComplete();
+        } else {
+            // A failed first load leaves nothing to show, so it closes the whole activity, not
+            // just this fragment.
+            fragment.getActivity().finish();
+        }
     }
 
     @Override
